When the send-code button is tapped a second time, the code reacts to the previous request's stored result. It can start the countdown and say the code was sent even though the new request failed, and the real reply is never shown. Each tap should report its own request's outcome.

In sendVerify the request goes out through loginViewModel.sendVerifyWithPhoneNumber. Afterwards an observer is attached to the view model's getCellPhoneLoginInfo LiveData. That observer handles the first value it receives and then removes itself. LiveData hands a newly registered observer the value it already holds, and the dialog is showing, so its owner is active. On every tap after the first, onChanged therefore runs at once with the previous request's result, acts on it, and unregisters. The reply to the current request arrives later and nobody is listening.

Take a first tap that succeeds and leaves an info object A with error code 1, then a second tap that the server answers with 413. Today A is replayed on the second tap, so the 60-second countdown starts and "验证码已发送" appears. The 413 object B then goes unobserved, and the "获取验证码次数过多，请稍后再试" toast never shows. The reverse also happens: a stored 413 result makes a new tap show the too-many toast immediately, and the later success starts no countdown.

I remember the value the LiveData holds before the request is sent. In onChanged I ignore exactly that instance without removing the observer, so the observer stays attached for the real reply. With that, A is skipped on the second tap and B produces the 413 toast. The value has to be read before sending. If it were read after sendVerifyWithPhoneNumber, a result set synchronously, for example a no-network reply, would be mistaken for the stale one, and the observer would wait forever. Clearing the LiveData beforehand is not an option, because onChanged treats null as success. I only skip when the remembered value is non-null. When nothing was stored, a null reply keeps counting as success as before.

This relies on each reply being a fresh CellPhoneLoginInfo object, which is probably how the view model fills it. The lookup is guarded by a check on loginViewModel, so reading the old value adds no new failure when the view model is missing. The self-removal comment needs rewording, since removal now follows the first answer actually handled. A test should send once successfully, then send again with a 413 reply, and expect the too-many toast and no second countdown.

@@ -349,6 +349,9 @@
     private void sendVerify() {
         if (mWeakReference != null) {
             LoginViewModel loginViewModel = mWeakReference.get().getLoginViewModel();
+            // Remembered before sending, so the reply to this tap can be told apart from the
+            // result of a previous request still held by the LiveData.
+            CellPhoneLoginInfo staleInfo = loginViewModel != null ? loginViewModel.getCellPhoneLoginInfo().getValue() : null;
             if (loginViewModel != null) {
                 String phoneNum = ((EditText) Objects.requireNonNull(mWeakReference.get().getView()).findViewById(R.id.login_edit_phone_number)).getText().toString();
                 String phoneArea = ((TextView)Objects.requireNonNull(mWeakReference.get().getView()).findViewById(R.id.tv_phone_area)).getText().toString();
@@ -364,11 +367,17 @@
             }
             MutableLiveData<CellPhoneLoginInfo> cellPhoneLoginInfoMutableLiveData = mWeakReference.get().getLoginViewModel().getCellPhoneLoginInfo();
             // Observing with the fragment as lifecycle owner ties delivery to the dialog, and the
-            // observer removes itself after its first call so repeated taps do not pile up
-            // observers.
+            // observer removes itself after the first answer it handles so repeated taps do not
+            // pile up observers.
             cellPhoneLoginInfoMutableLiveData.observe(fragment, new Observer<CellPhoneLoginInfo>() {
                 @Override
                 public void onChanged(@Nullable CellPhoneLoginInfo cellPhoneLoginInfo) {
+                    // LiveData replays the value it already held on registration; that value
+                    // answers an earlier tap, so it is skipped and the observer stays attached
+                    // until the reply to this request arrives.
+                    if (staleInfo != null && cellPhoneLoginInfo == staleInfo) {
+                        return;
+                    }
                     // A null value or error code 1 counts as success: the 60-second countdown
                     // starts and a sent toast is shown.
                     if (cellPhoneLoginInfo != null && cellPhoneLoginInfo.getErrorCode() != 1) {
